The flame badge ignores a lost streak. When the status is "BelreRiaBroken", FireImageSection still shows the same looping flame, fire-coloured circle, warm shadow and orange dashed ring as a live streak, so the badge tells the user the opposite of what happened. A broken streak should look put out: a motionless flame, and flame, fill, shadow and both rings all in the existing broken-streak colour, readable in light and dark themes and at both badge sizes. Badges for every other status, and existing callers of the public brush, colour and flame helpers, must behave as they do today.

FireImageSection receives the whole studyStreakUiData, but the filled circle and everything inside it are drawn without looking at it. The shadow, border and background come from getFireContainerShadowColor, getFireContainerBorderBrush and getFireContainerBackgroundBrush, all called with no arguments, and the flame is an unconditional FireLottie call. The only status the badge reacts to is "BelreRiaReached", and that concerns the inset of the dashed ring. Every other status falls into one static branch with the same fire gradient.

That is wrong for "BelreRiaBroken". A flame that keeps looping on a hot gradient is the strongest sign on the card that the streak is alive. The colour helpers cannot express anything else either, because theme is their only input. The palette already has brokenStreakBorder(), which probably colours the card's own outline for the same status, so the badge can join that language without any new colour.

The cause is therefore a missing input, and the fix is to supply it. FireImageSection works out once whether the status is "BelreRiaBroken" and hands that Boolean to the four helpers it uses. I compare against the string literal in place, since the badge already compares streakStatus with a literal for "BelreRiaReached", and one comparison does not justify a new type.

I considered having each helper take studyStreakUiData and inspect the status itself. That would repeat the comparison four times and tie simple colour functions to a data model. A Boolean parameter called isBroken is narrower, and with a default of false an existing call such as getFireContainerBorderBrush() still compiles and still takes the fire path. The helpers are public, so other screens may well call them, and I do not want to force an argument on those calls.

The fill needs the most care. The circle sits on top of coloredShadow, so a translucent grey would probably let the shadow show through and look muddy. I mix the broken colour into MaterialTheme.colors.surface with compositeOver, at alpha 0.24f for the start of the gradient and 0.08f for the end. As long as the surface colour is opaque, which a Material theme normally guarantees, both stops are opaque too.

Mixing with the surface also settles the theme question without a second isDark branch. Take a broken colour whose channel is 0.5. Over a white surface, with channel 1.0, the two stops come out at 0.88 and 0.96, a pale disc. Over a black surface, with channel 0.0, they come out at 0.12 and 0.04, a dark disc. In both cases the disc stays close to its surroundings, while the stroke and flame in the full colour stand out against it.

The solid border and the dashed ring can share one stroke brush, the broken colour fading to half alpha, so that brush gets a small private helper. While I am in getFireContainerDashedBorderBrush, its theme check deserves attention: both branches build the same gradient from fireBorderAccent to streakHighlight. Adding a broken case beside two identical branches would suggest a difference that does not exist, so I reduce them to one gradient. The colours and their order stay the same in either theme.

The flame is the other half of the job. Fading the existing animation with an alpha would leave an orange flame that still moves, which reads as weak rather than out. Lottie supports dynamic properties, so I can apply a colour filter to every layer through the "**" key path. SimpleColorFilter paints over whatever a layer draws, so with an opaque broken colour the flame becomes a flat silhouette. That loses its inner shading, and I think that suits an extinguished icon at 28.dp or 38.dp.

I put this in a separate private composable instead of adding a parameter to FireLottie. FireLottie is public and ends with the onDismiss lambda. A parameter after that lambda would break callers using trailing-lambda syntax, and a parameter before it would break callers passing the lambda by position. A still flame also has no progress to watch and nothing to dismiss, so most of what FireLottie does is irrelevant here. The price is a second request for the same raw resource in source, which is three lines.

Consider a small badge with status "BelreRiaBroken" in light theme. Today the 38.dp circle has the fire fill, border and shadow, a 28.dp flame looping inside it, and a ring running from fireBorderAccent to streakHighlight. With the new code isBroken is true: the fill is the pale mix, the shadow uses the broken colour at the same 0.24f, both strokes use the broken brush, and the flame is held at progress 0f with the broken tint. Every size, the 5.dp bottom padding and the dash intervals of 12f and 8f are the same as before.

With status "BelreRiaReached", isBroken is false. Each helper skips its early return and builds the gradient or colour it builds today, and FireLottie gets the same modifier chain and the same empty onDismiss. Its moving ring needs no argument, because a status cannot be "BelreRiaReached" and "BelreRiaBroken" at once, so only the static ring receives isBroken. An unknown status also gives false and keeps the fire look.

If the status changes while the badge is on screen, the if around the flame swaps one composable for the other. FireLottie leaves the composition, so its animation stops, and it starts fresh when a streak becomes live again. The colours switch on the same recomposition, without a fade. I accept that, because a lost streak normally arrives with new data rather than in the middle of an interaction.

One thing has to be checked on a device: that the first frame of fire_flame is a full flame. For a looping asset that is likely, but if it opens on an empty or tiny shape, the fixed progress should move to a fuller frame. I also want to see brokenStreakBorder() as a fill for the silhouette, since it is named for a border; if it carries its own alpha, some of the original orange would show through the tint.

Screenshot tests fit best: a broken badge in light and dark themes, at both values of isLarge, next to a "BelreRiaReached" badge and one with an ordinary status whose images must not change. A broken badge should also look identical when captured at two different clock times, which pins down that the flame is still. The file's opening comment has to change as well, because it describes only the looping flame and says the helpers read isLight, which is no longer true of the dashed brush.

@@ -4,7 +4,8 @@
  * super and study streak layouts based on a progress value observed from the PlayerControlSource.
  * FireImageSection draws a looping flame Lottie inside a shadowed, gradient-filled circle ringed
  * by a dashed circle; for "BelreRiaReached" the ring's inset animates from the observed duration
- * value. The brush and colour helpers read MaterialTheme.colors.isLight, so they must be called
+ * value, and for "BelreRiaBroken" the flame stands still and the whole badge takes the broken
+ * streak colour. Most brush and colour helpers read MaterialTheme.colors, so they must be called
  * during composition under a MaterialTheme.
  */
 package belreria
@@ -34,13 +35,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.rememberLottieDynamicProperties
+import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.dornerio.tbapp.models.tb_super.analytics.ui.StudyStreakUiData
 import app.analytics.callbacks.PlayerControlSource
 import app.reviews.DashedCircle
@@ -78,11 +85,37 @@
     )
 }
 /**
+ * Diagonal stroke brush for a broken streak, the broken border colour fading to half alpha. It
+ * takes the place of the fire colours on both the solid and the dashed ring of the flame badge.
+ */
+@Composable
+private fun getBrokenStreakStrokeBrush(): Brush {
+    val brokenColor = BaseColors.brokenStreakBorder()
+    return Brush.linearGradient(
+        colors = listOf(
+            brokenColor,
+            brokenColor.copy(alpha = 0.5f)
+        )
+    )
+}
+/**
  * Fill for the flame circle, a two-stop diagonal gradient chosen by theme; isDark is the inverse
- * of MaterialTheme.colors.isLight.
- */
-@Composable
-fun getFireContainerBackgroundBrush(): Brush {
+ * of MaterialTheme.colors.isLight. With isBroken set, the fill is a thin mix of the broken border
+ * colour over the theme's surface colour instead, which suits both themes.
+ */
+@Composable
+fun getFireContainerBackgroundBrush(isBroken: Boolean = false): Brush {
+    if (isBroken) {
+        val brokenColor = BaseColors.brokenStreakBorder()
+        val surfaceColor = MaterialTheme.colors.surface
+        // compositeOver keeps the fill opaque, so the shadow below does not show through it.
+        return Brush.linearGradient(
+            colors = listOf(
+                brokenColor.copy(alpha = 0.24f).compositeOver(surfaceColor),
+                brokenColor.copy(alpha = 0.08f).compositeOver(surfaceColor)
+            )
+        )
+    }
     val isDark = MaterialTheme.colors.isLight.not()
     return if (isDark) {
         Brush.linearGradient(
@@ -102,10 +135,14 @@
 }
 /**
  * Ring around the flame circle; in dark theme it ends on fireBackgroundDark, the same colour that
- * starts the dark fill, so the border fades into the fill along the gradient.
- */
-@Composable
-fun getFireContainerBorderBrush(): Brush {
+ * starts the dark fill, so the border fades into the fill along the gradient. With isBroken set,
+ * it is the broken stroke brush in either theme.
+ */
+@Composable
+fun getFireContainerBorderBrush(isBroken: Boolean = false): Brush {
+    if (isBroken) {
+        return getBrokenStreakStrokeBrush()
+    }
     val isDark = MaterialTheme.colors.isLight.not()
     return if (isDark) {
         Brush.linearGradient(
@@ -124,34 +161,30 @@
     }
 }
 /**
- * Stroke brush for DashedCircle; both branches build the same fireBorderAccent-to-streakHighlight
- * gradient, so the result is the same in either theme.
- */
-@Composable
-fun getFireContainerDashedBorderBrush(): Brush {
-    val isDark = MaterialTheme.colors.isLight.not()
-    return if (isDark) {
-        val startColor = BaseColors.fireBorderAccent()
-        val endColor = BaseColors.streakHighlight()
-
-        Brush.linearGradient(
-            colors = listOf(startColor, endColor)
-        )
-    }
-    else {
-        val startColor = BaseColors.fireBorderAccent()
-        val endColor = BaseColors.streakHighlight()
-
-        Brush.linearGradient(
-            colors = listOf(startColor, endColor)
-        )
-    }
-}
-/**
- * Colour handed to coloredShadow in FireImageSection, picked by theme.
- */
-@Composable
-fun getFireContainerShadowColor(): Color {
+ * Stroke brush for DashedCircle, the same fireBorderAccent-to-streakHighlight gradient in either
+ * theme, or the broken stroke brush when isBroken is set.
+ */
+@Composable
+fun getFireContainerDashedBorderBrush(isBroken: Boolean = false): Brush {
+    if (isBroken) {
+        return getBrokenStreakStrokeBrush()
+    }
+    return Brush.linearGradient(
+        colors = listOf(
+            BaseColors.fireBorderAccent(),
+            BaseColors.streakHighlight()
+        )
+    )
+}
+/**
+ * Colour handed to coloredShadow in FireImageSection, picked by theme unless isBroken is set,
+ * which selects the broken border colour.
+ */
+@Composable
+fun getFireContainerShadowColor(isBroken: Boolean = false): Color {
+    if (isBroken) {
+        return BaseColors.brokenStreakBorder()
+    }
     val isDark = MaterialTheme.colors.isLight.not()
     return if (isDark) {
         BaseColors.fireShadowDark()
@@ -227,6 +260,9 @@
     val middleSize = if (isLarge) 50.dp else 38.dp
     val innerSize = if (!isLarge) 28.dp else 38.dp
     val borderWidth = if (isLarge) 6f else 4f
+    // A lost streak keeps the sizes above but swaps the fire colours and the moving flame for the
+    // extinguished look.
+    val isBroken = studyStreakUiData.streakStatus == "BelreRiaBroken"
     Box(
         modifier = modifier
             .width(outerSize)
@@ -241,24 +277,31 @@
             modifier = Modifier
                 .width(middleSize)
                 .height(middleSize)
-                .coloredShadow(getFireContainerShadowColor(), 0.24f, 30.dp, 15.dp, 6.dp, 0.dp)
+                .coloredShadow(
+                    getFireContainerShadowColor(isBroken), 0.24f, 30.dp, 15.dp, 6.dp, 0.dp
+                )
                 .clip(CircleShape)
-                .border(2.dp, getFireContainerBorderBrush(), CircleShape)
-                .background(brush = getFireContainerBackgroundBrush()),
+                .border(2.dp, getFireContainerBorderBrush(isBroken), CircleShape)
+                .background(brush = getFireContainerBackgroundBrush(isBroken)),
             contentAlignment = Alignment.Center
         ) {
 
-            // The bottom padding of 5.dp raises the flame inside its square, and the empty
-            // onDismiss means reaching progress 1f has no effect here.
-            FireLottie(
-                modifier = Modifier
-                    .width(innerSize)
-                    .height(innerSize)
-                    .padding(bottom = 5.dp),
-                onDismiss = {
-
-                }
-            )
+            // The bottom padding of 5.dp raises the flame inside its square, lit or not.
+            val flameModifier = Modifier
+                .width(innerSize)
+                .height(innerSize)
+                .padding(bottom = 5.dp)
+            if (isBroken) {
+                ExtinguishedFlame(modifier = flameModifier)
+            } else {
+                // The empty onDismiss means reaching progress 1f has no effect here.
+                FireLottie(
+                    modifier = flameModifier,
+                    onDismiss = {
+
+                    }
+                )
+            }
         }
         // The animated dashed border appears only for the "BelreRiaReached" status; every other
         // status draws a static border with no padding.
@@ -299,7 +342,7 @@
             // animation and no observation of the source.
             DashedCircle(
                 borderWidth,
-                getFireContainerDashedBorderBrush(),
+                getFireContainerDashedBorderBrush(isBroken),
                 intervals = floatArrayOf(12f, 8f),
                 modifier = Modifier.padding(0.dp)
             )
@@ -333,6 +376,33 @@
     if (progress == 1f) {
         onDismiss()
     }
+}
+/**
+ * Flame of a broken streak: the raw resource FireLottie plays, held at its first frame and tinted
+ * with the broken border colour. Nothing animates, so there is no progress to observe and no
+ * onDismiss.
+ */
+@Composable
+private fun ExtinguishedFlame(modifier: Modifier) {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(com.dornerio.tbapp.resource_module.R.raw.fire_flame)
+    )
+
+    // The "**" key path matches every layer, so the tint covers the whole flame.
+    val flameTint = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = SimpleColorFilter(BaseColors.brokenStreakBorder().toArgb()),
+            keyPath = arrayOf("**")
+        )
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = 0f,
+        modifier = modifier,
+        dynamicProperties = flameTint
+    )
 }
 /**
  * isDark is read from the theme here and passed down to getRootCardBorderBrush, which does not
